The performance bridge tests only exercise the happy path for an offline page. The offline proxy always answers true to isOfflineResource, so a page served from the network is never checked, and nothing shows what a second report from the same runtime looks like once the JS timestamps have been cleared. The Apollo cache statistics toggle is also switched on and left on, which can leak into whichever test runs next. Please extend the suite to cover online pages and repeat reports, and keep the toggle from leaking between tests.

The test builds one PerformanceBridge per test instance around a FusionRuntimeInfo and a FusionSettingSupervisor whose settings are dynamic proxies. The business proxy stores the second argument of reportPerformance into a one-element array, and the offline proxy returns true for isOfflineResource and null for everything else. Because that answer is hard-wired, the only is_offline value the suite can ever see is 1. The branch where a resource is not offline, which is what most real pages hit, is not tested at all.

The first test also asserts that the js_ready stamp is copied into the report and that the map is emptied afterwards. That is half of the contract. The reason the map is emptied is so the next report from the same runtime does not carry a stale stamp, and no test sends a second report to check that. A repeat report is also a good place to check that the first-byte time is worked out again from the new timings rather than kept from the first load.

The third gap is global state. The bad-timings test calls Apollo.setToggle with true and never switches it back. Apollo is used statically here, so the toggle is probably process-wide. If another test that expects the statistics to be off runs later, or if the same test's first "[]" assertion runs after something else turned the toggle on, the outcome depends on test order.

For the offline answer I want a switch the test body can flip. The file already uses a one-element array so a lambda can write to a field, so a boolean array that starts true fits that style. The offline proxy then returns offline[0] instead of the literal true. The existing test keeps its default of true and still expects is_offline 1. I considered building a second bridge with its own supervisor inside the new test, but that would repeat the whole proxy setup for one boolean.

The new test sets offline[0] to false, puts js_ready 7 into the timestamps, and sends the same timings as the first test. The report should still carry js_ready 7. is_offline should probably be 0, since the bridge most likely maps the boolean straight to 1 or 0. It then sends a second load with navigationStart 2000, requestStart 200, responseStart 290 and a paint entry at startTime 500. The business proxy overwrites reported[0], so that slot now holds the second report. Under the current lines none of this can be expressed. Under the new lines the second report should have fcp_t 500, is_offline 0, and no js_ready key. The render info's first-byte time should become 290 minus 200, which is 90, following the same subtraction that gives 60 for 180 minus 120 in the first test.

To check a key is absent I need assertFalse with JSONObject.has, so assertFalse joins the static imports. Checking that js_ready is missing is the sharper form: if the implementation forgot to clear the map, the second report would again say 7 and the test would fail.

For the toggle I add an @After method that sets the cache statistics toggle to false with an empty map from Map.of(). It calls Apollo.setToggle the same way the test already does. This needs an org.junit.After import. Inside the bad-timings test I also turn the toggle off again after the positive check and assert that getPreloadHitResult goes back to "[]". That pins down that the gate is read on each call and not latched once it has been seen on. The recorded file cache hit stays in getFileCacheRes throughout, so the only thing that changes between the three calls is the toggle.

Edge cases: the offline switch is an instance field, and JUnit makes a new test instance per method, so flipping it in one test cannot affect another. The reported slot is not reset between the two sends in the new test, but each send that parses its timings overwrites it, so reading it after the second send gives the second report. I keep a reference to the first report so the two can be told apart in the assertions.

Comments have to follow. The header says the offline setting answers true to isOfflineResource, and the first test's comment says is_offline is 1 because the proxy answers true. Both become "true by default", and the header also mentions online pages, repeat reports and the toggle reset. No existing assertion is dropped or loosened.

@@ -1,19 +1,23 @@
 /*
  * Drives PerformanceBridge with a FusionRuntimeInfo and a FusionSettingSupervisor built from
  * dynamic proxies. The business setting captures the JSON passed to reportPerformance, and the
- * offline setting answers true to isOfflineResource. Page timings and paint entries become a
- * report, and the JS timestamps are cleared afterwards. Unparseable timings report nothing, and
- * preload cache hits are listed only once the Apollo cache statistics toggle is on.
+ * offline setting answers isOfflineResource from a switch that is true by default. Page timings
+ * and paint entries become a report, and the JS timestamps are cleared afterwards so a repeat
+ * report carries none of them. Online pages are reported as not offline. Unparseable timings
+ * report nothing, and preload cache hits are listed only while the Apollo cache statistics
+ * toggle is on; the toggle is switched off again after every test.
  */
 package tb.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.onehybrid.devmode.FusionRuntimeInfo;
 import com.didichuxing.apollo.sdk.Apollo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,8 @@
      * reported.
      */
     private final JSONObject[] reported = new JSONObject[1];
+    /** What the offline proxy answers to isOfflineResource; a test may flip it before sending. */
+    private final boolean[] offline = {true};
     private final FusionRuntimeInfo info = new FusionRuntimeInfo();
     private final PerformanceBridge bridge = new PerformanceBridge(info, new FusionSettingSupervisor(null,
             (FusionBusinessSetting) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FusionBusinessSetting.class},
@@ -43,7 +49,7 @@
                         return null;
                     }),
             (OfflineBundleSetting) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OfflineBundleSetting.class},
-                    (proxy, method, args) -> method.getName().equals("isOfflineResource") ? true : null),
+                    (proxy, method, args) -> method.getName().equals("isOfflineResource") ? offline[0] : null),
             null));
 
     @Test
@@ -58,12 +64,37 @@
 
         JSONObject report = reported[0];
         assertEquals(350, report.getLong("fcp_t"));
-        // is_offline is 1 because the offline proxy answers true to isOfflineResource.
+        // is_offline is 1 because the offline proxy answers true to isOfflineResource by default.
         assertEquals(1, report.getInt("is_offline"));
         assertEquals(7, report.getInt("js_ready"));
         assertEquals(60, info.getRenderInfo().getFirstByteTime());
         // The js_ready stamp is copied into the report, then the map is emptied.
         assertTrue(info.getJsTimestamps().isEmpty());
+    }
+
+    @Test
+    public void anOnlinePageIsNotOfflineAndARepeatReportCarriesNoStaleStamps() throws Exception {
+        offline[0] = false;
+        info.getJsTimestamps().put("js_ready", 7);
+        bridge.sendPerformance("https://x",
+                "{navigationStart:1000, domainLookupStart:1010, requestStart:120, responseStart:180}", "[{startTime:350}]", 0);
+
+        JSONObject first = reported[0];
+        // The offline proxy now answers false, so the page counts as loaded from the network.
+        assertEquals(0, first.getInt("is_offline"));
+        assertEquals(7, first.getInt("js_ready"));
+
+        // A second load: responseStart 290 minus requestStart 200 gives 90 ms, and the js_ready
+        // stamp cleared after the first report must not leak into this one.
+        bridge.sendPerformance("https://x",
+                "{navigationStart:2000, domainLookupStart:2010, requestStart:200, responseStart:290}", "[{startTime:500}]", 0);
+
+        JSONObject second = reported[0];
+        assertTrue(second != first);
+        assertEquals(500, second.getLong("fcp_t"));
+        assertEquals(0, second.getInt("is_offline"));
+        assertFalse(second.has("js_ready"));
+        assertEquals(90, info.getRenderInfo().getFirstByteTime());
     }
 
     @Test
@@ -77,5 +108,14 @@
         assertEquals("[]", bridge.getPreloadHitResult());
         Apollo.setToggle("fusion_preloader_enable_cache_statistics", true, Map.of("cache_hit", 1));
         assertEquals("[\"https://x/app.js\"]", bridge.getPreloadHitResult());
+        // Switching the toggle back off withholds the recorded hit again.
+        Apollo.setToggle("fusion_preloader_enable_cache_statistics", false, Map.of());
+        assertEquals("[]", bridge.getPreloadHitResult());
+    }
+
+    /** The Apollo toggle is global, so every test leaves it off for the next one. */
+    @After
+    public void switchCacheStatisticsOff() {
+        Apollo.setToggle("fusion_preloader_enable_cache_statistics", false, Map.of());
     }
 }
